The title screen only remembers two numbers: the score of the run that just ended and the best score so far. Once a player has a few runs behind them, every other result is lost, so there is no sense of progress within a session beyond the single record. Players want a short high score table on the title screen: the five best runs of the session, highest first, with the run that just finished marked when it made the list. The existing previous and best score display, and how best is decided, should stay exactly as they are.

Today TitleState keeps two ints, previousScore and bestScore. setScore overwrites previousScore with whatever the game hands it and raises bestScore only when the new value is strictly higher. render then draws both at the bottom of the screen, at y 550 and 570, zero-padded to ten digits with "%010d". Everything in between is state-free. Any run that is neither the latest nor the best is gone as soon as the next one arrives.

The game calls setScore(score) on state 0 when a run ends, and the test calls setScore(0) and setScore(score - 1). So setScore is the one entry point where every finished run passes through. That makes it the natural place to feed a table, and it means callers need no change at all: the signature, the previousScore assignment and the strictly-higher rule for bestScore all stay untouched, and the table is only an extra side effect.

For storage I want a fixed array of five ints kept sorted highest first, plus a count of how many slots hold real runs. I considered a java.util list with a sort after each insert, but that needs new imports and a sort for a list of at most six elements. Insertion into a small sorted array reads just as clearly and matches the plain int fields style already in the class. The count matters because a zero in an unused slot must not be confused with a run that really scored zero; the test feeds setScore(0), and a run that scores 0 is still a run that belongs in the table.

The insert walks upward from the end of the filled part while the entry above is strictly less than the new score. Using strictly less means that a new score equal to an existing entry lands below it, so earlier runs keep their place on ties. That mirrors the strictly-higher rule setScore already uses for bestScore, where an equal score does not count as a new record. If the walk ends at index five the table is full and the score does not beat the lowest entry, so it is rejected and the method reports -1. Otherwise entries from the insert point down are shifted one slot, the lowest one falling off when the table is already full, and the count grows until it reaches five.

A worked example: starting empty, runs of 300, 800 and 500 arrive. Under the present lines the screen ends with previous 0000000500 and best 0000000800 and nothing else. Under the new lines those two stay the same, and the table reads 800, 500, 300, with 500 marked as the latest because it went in at index 1. For a full table of 900, 800, 700, 600 and 500, a new run of 500 walks from index 5, sees 500 is not less than 500, stops at 5 and is rejected, so nothing is marked. A run of 650 instead stops at index 3; 600 and 500 shift down, 500 drops off, and the table becomes 900, 800, 700, 650, 600.

To mark the latest run I keep the index the insert returned, with -1 meaning it did not make the table. setScore assigns it on every call, so a run that misses the table clears the mark from the previous one rather than leaving a stale highlight. Before any run it is -1 and the count is 0.

For drawing, the table goes between the title and the start prompt. The large title lines sit at y 80 and 140, the prompt at 450 and the score rows at 550 and 570, which are 20 px apart, so 20 px per row of the small font should be enough. A header at y 230 and five rows from 250 to 330 fit in the gap, and probably clear the bottom of the "BLAZER" line, though how tall the large font draws still has to be checked on screen. Each row is centred the same way the prompt is, 200 minus half the width from smallFont.getWidth, so the layout follows the existing centring rule on the 400 px screen.

Each row shows its rank and the score in the same "%010d" padding the bottom rows use, so numbers line up visually with the previous and best readouts. The latest run is drawn in a yellow made with the same int Color constructor the background gradient uses, and other rows in Color.white, through the smallFont.drawString overload that already takes a colour for the prompt. When the count is zero nothing is drawn, not even the header, so the title screen before the first run looks exactly as it does today.

The header comment at the top of the class says the screen shows the previous and best scores; that becomes incomplete, so I extend it to mention the table and the tie rule. The comment about zero padding stays true since the bottom rows do not change.

The table lives only in memory like the existing two fields. Saving it between launches would mean inventing a file format, which is a separate decision, so I leave persistence out. bestScore and the first table entry will usually agree, but I deliberately keep bestScore on its own logic instead of deriving it from the table, so that its behaviour, including staying 0 after a run of 0, is unchanged for anything that reads it.

A test should pin down the ordering and the edge rules through setScore alone: three scores out of order come out sorted highest first with the right marked index; a sixth score below the lowest entry of a full table is rejected and leaves the mark at -1; a sixth score that beats the lowest entry pushes that one out; an equal score lands below its twin; and a run of 0 on an empty table fills one slot while bestScore stays 0.

@@ -1,6 +1,8 @@
 /*
- * Title screen with state id 0. It pulses the start prompt, shows the previous and best scores,
- * and starts play. In init it looks up state 1 as Game, whose fonts render uses for all text.
+ * Title screen with state id 0. It pulses the start prompt, shows the previous and best scores
+ * and a table of the five highest scores of the session, and starts play. A score enters the
+ * table when it is not yet full or when it beats the lowest entry; on a tie the earlier run stays
+ * above. In init it looks up state 1 as Game, whose fonts render uses for all text.
  * Pressing space resets that Game and enters it with 250 ms fade out and fade in. Pressing escape
  * exits the process. Scores arrive through setScore. best only rises when a new score is strictly
  * higher.
@@ -31,6 +33,7 @@
 	GradientFill bgFill = new GradientFill(200,300, Color.black,200,1200, new Color(132,0,255));
 	
 	String startMessage = "PRESS SPACE TO START";
+	String topHeader = "TOP SCORES";
 	float fade = 0;
 	int fadeTimer;
 	int fadeDelay = 500;
@@ -38,6 +41,16 @@
 	
 	int previousScore = 0;
 	int bestScore = 0;
+	
+	/**
+	 * The highest scores of this session, highest first. Only the first topCount entries hold
+	 * real scores; the rest are unused.
+	 */
+	static final int TOP_SIZE = 5;
+	int[] topScores = new int[TOP_SIZE];
+	int topCount = 0;
+	/** Index in topScores of the score set last, or -1 if it did not make the table. */
+	int lastRank = -1;
 	
 	public int getID() {
 		return 0;
@@ -48,6 +61,31 @@
 		if (previousScore > bestScore) {
 			bestScore = previousScore;
 		}
+		lastRank = addTopScore(previousScore);
+	}
+
+	/**
+	 * Inserts score into the table, keeping it sorted highest first, and returns the index it
+	 * landed at, or -1 when the table is full and score does not beat the lowest entry. A score
+	 * equal to an existing entry goes below it, so earlier runs keep their place on ties.
+	 */
+	int addTopScore(int score) {
+		int rank = topCount;
+		while (rank > 0 && topScores[rank - 1] < score) {
+			rank--;
+		}
+		if (rank >= TOP_SIZE) {
+			return -1;
+		}
+		int last = Math.min(topCount, TOP_SIZE - 1);
+		for (int i = last; i > rank; i--) {
+			topScores[i] = topScores[i - 1];
+		}
+		topScores[rank] = score;
+		if (topCount < TOP_SIZE) {
+			topCount++;
+		}
+		return rank;
 	}
 	
 	@Override
@@ -102,6 +140,15 @@
 		
 		this.game.largeFont.drawString(60, 80, "SPEED");
 		this.game.largeFont.drawString(120, 140, "BLAZER");
+		// The table is hidden until the first run ends; the latest run is drawn in yellow.
+		if (topCount > 0) {
+			this.game.smallFont.drawString(200 - this.game.smallFont.getWidth(topHeader)/2.0f, 230, topHeader);
+			for (int i = 0; i < topCount; i++) {
+				String line = String.format("%d. %010d", i + 1, topScores[i]);
+				Color color = (i == lastRank) ? new Color(255, 220, 0) : Color.white;
+				this.game.smallFont.drawString(200 - this.game.smallFont.getWidth(line)/2.0f, 250 + i * 20, line, color);
+			}
+		}
 		// Half the text width is subtracted from 200 to centre it on the 400 px screen.
 		this.game.smallFont.drawString(200 - this.game.smallFont.getWidth(startMessage)/2.0f, 450, startMessage, new Color(1.0f, 1.0f, 1.0f, fade));
 
